The shared title bar has left and right areas, but the base activity only offers setters for the centre title and the bar colours. The left area always finishes the activity when tapped, with no way to hide it on root screens or to run a confirmation or close step first. A screen that wants a right-side action such as a save or share button has to reach into the raw title views and wire visibility and clicks itself. Screens should be able to hide or intercept the back button and show a simple text-and/or-icon action on the right.

Today the title bar is inflated lazily in initTitleView, and the only behaviour given to its side areas is the click listener on left_container. That listener reports the click to the Sensors Data tracker and then calls BaseActivity.this.finish() directly. Everything else about left_container and right_container is left as it comes out of the layout: the base class never changes their visibility, and right_container never gets a listener at all.

The public surface follows the same pattern. There is setTitle in two forms, setTitleBarColor, setStatusBarColor and showTitleBar and hideTitleBar, and every one of them except hideTitleBar goes through createTitleBar so the stub is inflated on first use. Nothing in that set covers the side areas. A screen that needs them has to call createTitleBar itself and then work on the public fields of TitleViews. Some screens already call createTitleBar directly, which is probably how they get at those fields. That spreads the same visibility and click code over many activities, each with its own idea of which child views to show.

The back button has a sharper gap. Because the listener calls finish() with nothing in between, a screen that wants to ask before leaving, or to close an open float view before leaving, cannot hook the title bar's back tap. Overriding finish() would be the wrong tool, because it also changes every programmatic finish. A root screen that should not show a back arrow at all has nothing to call either.

For the back button I want a protected hook, onTitleBackClick, that the listener calls after the tracker call. Its default is finish(), so every existing screen behaves exactly as before. The alternative the code invites is a stored listener field with a setter. But the class already expresses per-screen behaviour as overridable methods, namely createPresenter and setScreenOrientation, which LandFullTransTextActivity overrides. A hook fits that style, and it avoids a second listener that could go stale. I keep the trackViewOnClick call first, so the click is still reported whatever the override does. Next to showTitleBar I add setTitleBackVisible(boolean). It sets left_container to VISIBLE or GONE after calling createTitleBar, like the other title setters do.

For the right side I want one method that describes the whole action: setTitleRightAction(text, iconResId, listener). I borrow the convention showNoDataView already uses, where an icon id of -1 means "no icon". Here it means the icon is hidden rather than kept at a default, because the right area has no meaningful default image. A null or empty text hides the text view. The icon goes into right_container_right_image, and right_container_left_image is hidden. That way the visible result depends only on the arguments, not on what a previous call or the layout left behind. The container itself is VISIBLE when either text or icon is present and GONE otherwise, so a call with neither simply hides it.

Separate setters for text and icon would be another option. But each would have to guess what to do with the other half and with the container's visibility. A single call keeps the state consistent, and a text-only or icon-only action is just a call with the other half empty.

Clicks go on the whole right_container, so the tap target covers both text and icon. There is one detail of View.setOnClickListener to watch: it marks the view clickable even when the listener is null. That would leave an inert but pressable area showing ripple or pressed state. So after setting the listener I call setClickable(onClickListener != null). hideTitleRightAction does the opposite: it clears the listener, makes the container not clickable and sets it GONE. If titleViews is still null it returns early, because a bar that was never created has no action to hide. Creating one just to hide a part of it would be odd, unlike the setters, which are meant to bring the bar into existence.

Some examples. Today a screen that wants a "保存" action on the right gets nothing from the base class. Whatever the layout does with right_container is what shows, and no tap does anything. With the new method, setTitleRightAction("保存", -1, listener) makes right_container_title_text show "保存", hides both images, sets the container VISIBLE and clickable, and routes taps to the listener. Calling setTitleRightAction(null, -1, null) leaves both text and icon hidden, so the container becomes GONE and not clickable. For the back button, a tap today always ends in finish(). With the change, a tap ends in onTitleBackClick(), and without an override that is still finish(), so the observable result for current screens is identical.

Edge cases. setTitleBackVisible(false) on a screen that never showed a title bar will create and show one, because createTitleBar inflates the stub. That matches setTitle and setTitleBarColor, and I say so in the method comment rather than silently special-casing it. hideTitleBar's NullPointerException catch is untouched, since these methods never reach it. The tracker annotation stays on the back listener's onClick. The right-side listener is the caller's own object, so any instrumentation it carries stays with it. Existing callers of isShowTitleBar, setTitle and the goActivity overloads are unaffected, because nothing they read or call changes.

The comment above the back listener currently says the left container "works as a back button that finishes the activity". After the change that is only the default, so the comment has to say the click goes to onTitleBackClick. No other comment in the file becomes false. The TitleViews javadoc still describes a holder filled in initTitleView, which remains true.

A test should pin down a few things. A tap on left_container still finishes an activity that does not override the hook. An override that does not call super keeps the activity alive. setTitleBackVisible(false) gives left_container a visibility of GONE. For setTitleRightAction, it should check the four combinations of text and icon present or absent, and the resulting visibility of the container, the text view and both images. It should check that a null listener leaves the container not clickable. It should also check that hideTitleRightAction before any title bar exists does not inflate the stub, so isShowTitleBar stays false.

@@ -285,14 +285,15 @@
         titleViews.left_container = findViewById(R.id.left_container);
         titleViews.left_container_left_image = findViewById(R.id.left_container_left_image);
 
-        // The left container works as a back button that finishes the activity. The click is first
-        // reported to the Sensors Data tracker.
+        // The left container works as a back button. The click is first reported to the Sensors
+        // Data tracker and then handed to onTitleBackClick, which finishes the activity unless a
+        // subclass overrides it.
         titleViews.left_container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                BaseActivity.this.finish();
+                onTitleBackClick();
             }
         });
 
@@ -338,6 +339,15 @@
     }
 
     /**
+     * Called when the title bar's back button is clicked. The default finishes the activity; a
+     * subclass overrides it to confirm leaving, close an open float view first, or route the
+     * click through onBackPressed.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
      * Returns false both when the title bar was never created and when it is hidden.
      */
     public boolean isShowTitleBar() {
@@ -363,6 +373,15 @@
         // Creates the bar if needed, so this also works as the way to add a title bar to a screen.
         createTitleBar();
         titleViews.title_bar_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button on the left of the title bar. Like the other title setters it
+     * creates the title bar if needed, so hiding the button on a screen without a bar adds one.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        createTitleBar();
+        titleViews.left_container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -419,6 +438,49 @@
     }
 
     /**
+     * Shows an action on the right of the title bar. A null or empty text hides the text and an
+     * iconResId of -1 hides the icon; the action is visible as long as either is given. The icon
+     * goes into the right image and the left image is hidden. The listener is set on the whole
+     * right container, and a null listener leaves it not clickable.
+     */
+    public void setTitleRightAction(CharSequence text, @DrawableRes int iconResId, View.OnClickListener onClickListener) {
+        createTitleBar();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasIcon = iconResId != -1;
+        if (hasText) {
+            titleViews.right_container_title_text.setText(text);
+            titleViews.right_container_title_text.setVisibility(View.VISIBLE);
+        } else {
+            titleViews.right_container_title_text.setVisibility(View.GONE);
+        }
+        if (hasIcon) {
+            titleViews.right_container_right_image.setImageResource(iconResId);
+            titleViews.right_container_right_image.setVisibility(View.VISIBLE);
+        } else {
+            titleViews.right_container_right_image.setVisibility(View.GONE);
+        }
+        titleViews.right_container_left_image.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        titleViews.right_container.setOnClickListener(onClickListener);
+        titleViews.right_container.setClickable(onClickListener != null);
+        titleViews.right_container.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right action and drops its listener. Does nothing if the title bar was never
+     * created, so it never inflates the bar just to hide part of it.
+     */
+    public void hideTitleRightAction() {
+        if (titleViews == null) {
+            return;
+        }
+        titleViews.right_container.setOnClickListener(null);
+        titleViews.right_container.setClickable(false);
+        titleViews.right_container.setVisibility(View.GONE);
+    }
+
+    /**
      * The error view is inflated once and reused. If it is already attached it is removed first,
      * so adding it again does not throw and it ends up on top of the overlay.
      */
